When a listener starts a track, only that track gets its stream URL. The tracks behind it in the list stay unresolved, so moving to the next one means another full wait before playback can start.

Callers should be able to ask for a chosen number of the tracks after the requested one to be resolved ahead of time. The requested track must still be delivered as early as it is now, and trouble with an upcoming track must never surface as an error. Callers that do not ask for this should see no difference.

Today the class resolves the track whose id equals `trackId`, emits `Resource.Success(updatedTracks)`, and is finished. Every other entry goes out as it came in. That suits a single tap on a track, but a player usually moves on to the next entry, which may still have no stream URL. The wait then falls exactly between two songs, where it is most noticeable. The class already holds the ordered list, the requested id and the resolver, so it is the natural place to look ahead.

I add a last constructor parameter, `prefetchCount`, with a default of 0. Kotlin callers that pass the existing arguments keep compiling, and with 0 the new function returns before it calls the resolver or emits anything. I prefer a count to a boolean because the useful depth probably differs between screens, and a count costs nothing extra here. A negative value is treated like 0, which also matters because `take` throws on a negative argument.

The main decision is when to do the extra work. Resolving the following tracks before the existing `Success` would need only one emission, but it would hold back the track the listener is waiting for. So the first `Success` stays where it is, and the look-ahead runs after it. If at least one following track is resolved, one more `Success` carries the fuller list. I emit once at the end instead of once per track, so a collector has only one additional list to handle.

Take a list with ids a, b, c, d, where none has a URL, and let `trackId` be "b". The present code emits `NoInternet` and then a `Success` in which only b is resolved. With `prefetchCount = 2` those two emissions come first, unchanged, and then a second `Success` follows in which b, c and d are resolved. With `trackId` "d" the range after it is empty, so no third emission happens. The same holds if `trackId` is not in the list, because `indexOfFirst` gives -1 and the function returns.

The list already handed to the collector must not change afterwards. `updatedTracks` is a mutable list and is emitted as it is, so writing c and d into it would alter a value the collector may be keeping or comparing. The look-ahead therefore works on its own copy. A following track that already has a URL is skipped unless `Track.canRequestStreamUrl` allows a new request for it. I leave `forceRefresh` out of that decision, since it is best read as a wish about the requested track, and applying it further would cause needless requests.

Failures need separate treatment, because an exception leaving the look-ahead would reach the outer catch blocks and become a `Resource.Error` after a track was already delivered. `NoMp3ReceivedException` concerns one track, so that entry stays as it was and the loop goes on. Any other failure, such as an `IOException`, probably affects the next request too, so the loop stops and keeps what it has. In the example, if c throws `NoMp3ReceivedException`, the second `Success` has b and d resolved; if c throws `IOException`, there is no second `Success` at all. Each following track gets a single attempt, since this work is only speculative.

`CancellationException` is the one case that must not be swallowed by the broad catch, otherwise a cancelled coroutine would carry on to the final emission. I rethrow it, which needs an import from `kotlinx.coroutines`. It then reaches the outer `catch (e: Exception)`, the same place a cancellation during the first resolution ends up, so I leave that handling alone.

Tests should pin down the emission sequence for counts of 0 and 2, the requested track at the end of the list, and a count larger than the remaining tracks. They should also check that the first emitted list is unchanged after the second arrives, and that neither failure type produces a `Resource.Error`. A collector that restarts playback on every `Success` would need care before it passes a count above 0; that still has to be checked wherever the option is switched on. The class comment also gains a description of the extra emission.

@@ -5,9 +5,13 @@
  * through TrackUrlResolver, and a copy of the list holding the resolved Track is emitted as
  * Success. An exception raised on the way becomes one Resource.Error, with its message taken from
  * resolver.resources or from the HTTP error body.
+ * With a positive prefetchCount, up to that many tracks after the requested one are resolved once
+ * that Success is out. If any of them was resolved, a second Success with a new list follows; a
+ * failure at this stage is never emitted as Resource.Error.
  */
 package app.domain.mapper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kz.brivarix.hitter_domain.entities.NoMp3ReceivedException
 import kz.brivarix.hitter_domain.entities.Track
@@ -21,7 +25,9 @@
     private val resolver: TrackUrlResolver,
     private val tracks: ArrayList<Track>,
     private val trackId: String,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    // How many tracks after the requested one are resolved ahead of time; 0 or less turns this off
+    private val prefetchCount: Int = 0
 ) {
     suspend operator fun invoke(flow: FlowCollector<Resource<List<Track>>>) {
         if (resolver.sessionStore.isVisible()) {
@@ -48,6 +54,8 @@
                 }
             }
             if (updatedTracks.isNotEmpty()) flow.emit(Resource.Success(updatedTracks))
+            // Runs after the emission above, so the requested track never waits for the following ones
+            prefetchFollowing(flow, updatedTracks)
         } catch (e: HttpException) {
             // The body's JSON "message" is used when it is present and non-empty. A missing body,
             // non-JSON text or a body like {"error":1}, where optString gives "", falls back to
@@ -68,4 +76,34 @@
             flow.emit(Resource.Error(message = generalError, cause = e))
         }
     }
+
+    private suspend fun prefetchFollowing(
+        flow: FlowCollector<Resource<List<Track>>>,
+        resolvedTracks: List<Track>
+    ) {
+        val current = tracks.indexOfFirst { it.id == trackId }
+        if (prefetchCount <= 0 || current == -1) return
+
+        // resolvedTracks is already with the collector, so the changes go into a copy
+        val prefetchedTracks = resolvedTracks.toMutableList()
+        var changed = false
+        for (i in (current + 1 until resolvedTracks.size).take(prefetchCount)) {
+            val track = resolvedTracks[i]
+            // forceRefresh is meant for the requested track only
+            if (track.hasStreamUrl() && !Track.canRequestStreamUrl(track.streamUrl)) continue
+            try {
+                prefetchedTracks[i] = resolver.resolveTrackUrl(track)
+                changed = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: NoMp3ReceivedException) {
+                // Concerns this track alone, the next one may still resolve
+                continue
+            } catch (_: Exception) {
+                // Likely to hit the next request as well, so keep what is resolved so far
+                break
+            }
+        }
+        if (changed) flow.emit(Resource.Success(prefetchedTracks))
+    }
 }
